The dialog base assumes a dialog with a window always exists when it sets its window animations, both when the activity is created and again when the fragment stops. When that is not the case, such as a fragment added with showsDialog turned off, it crashes with a bare NullPointerException that does not say which fragment or step failed. The animation step should be skipped with a clear warning instead.

Right now `onActivityCreated` and `onStop` both chain `getDialog().getWindow().setWindowAnimations(...)` with no checks. The first applies `mAnimations`. The second switches to `R.style.PopupDialogAnimationExitOnly`. `DialogFragment` does not promise a dialog in either callback. If a subclass or caller turns off showsDialog and adds the fragment through a transaction, `getDialog()` returns null. A dialog can also have no window. In both cases the animation call throws a NullPointerException from inside a lifecycle callback. The stack trace names neither the fragment's tag nor whether the failure came at creation or at stop. The animation is only cosmetic, so losing the whole screen for it is the wrong trade.

I want one place that resolves the window and explains itself when it cannot. A private helper takes the name of the lifecycle step and returns the dialog's window or null. When it returns null it logs a warning under the "DordanorDialogFragment" tag that the class already uses for its show warnings. The no-dialog warning names the step, the fragment tag, and the current `getShowsDialog()` value. That last value is usually the real cause, so it is worth printing. Both callbacks then apply their animation only when a window came back.

I am not throwing an IllegalStateException with a better message. An embedded DialogFragment is a valid use of the platform class. Crashing it over a missing window animation would be stricter than the rest of the class, which logs and carries on in `show` and `showNow`. I am also not checking showsDialog up front, because that misses the case where the dialog exists but has no window. Checking the actual objects covers both cases.

For the usual path nothing changes. The dialog exists and has a window, so `onActivityCreated` still applies `mAnimations` and `onStop` still switches to the exit-only style. Subclasses that call `super.onStop()` or override `onStop` keep working. Code elsewhere that reads `getDialog().getWindow()` itself does not go through this helper, so it is unaffected. The comment on `mAnimations` still holds, because the style is still applied in `onActivityCreated` when there is a window. The only new dependency is the `android.view.Window` import, for the helper's return type.

Take a fragment with tag "share" added with showsDialog false. Today `onActivityCreated` throws a NullPointerException and the activity goes down. With the helper, the log reads "onActivityCreated: no dialog to animate (showsDialog=false, tag=share)". Later "onStop: no dialog to animate (showsDialog=false, tag=share)" follows, and the fragment lives and stops normally. A normal shown dialog produces no log lines and the same animations as before. A test should check three things: no exception when showsDialog is false, the window animation set to `mAnimations` after activity creation when shown normally, and the switch to the exit-only style after stop.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +45,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setWindowAnimations(mAnimations);
+        Window window = getDialogWindow("onActivityCreated");
+        if (window != null)
+        {
+            window.setWindowAnimations(mAnimations);
+        }
     }
 
     @Override
@@ -52,7 +57,32 @@
     {
         super.onStop();
         // switch animations
-        getDialog().getWindow().setWindowAnimations(R.style.PopupDialogAnimationExitOnly);
+        Window window = getDialogWindow("onStop");
+        if (window != null)
+        {
+            window.setWindowAnimations(R.style.PopupDialogAnimationExitOnly);
+        }
+    }
+
+    /**
+     * Returns the shown dialog's window, or null after logging which lifecycle step could not set
+     * its animations (no dialog, e.g. showsDialog turned off, or a dialog without a window).
+     */
+    @Nullable
+    private Window getDialogWindow(String step)
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            Log.w("DordanorDialogFragment", step + ": no dialog to animate (showsDialog=" + getShowsDialog() + ", tag=" + getTag() + ")");
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            Log.w("DordanorDialogFragment", step + ": dialog has no window to animate (tag=" + getTag() + ")");
+        }
+        return window;
     }
 
     @Override
